The clock checks can only compare the clock with a start they take themselves an instant earlier, so they say nothing about a moment a caller cares about, such as a Date obtained from this activity before some work. It should be possible to check the clock against such a Date, getting the usual verdict and, when the clock has moved, how far and in which direction. Each verdict, including those of the three existing checks, should rest on one clock reading, so that it cannot mix two moments. The existing message texts must stay as they are.

The three clock helpers, compareClockToStart, compareClockToStartAgain and compareClockToStartLater, have the same body. Each stores System.currentTimeMillis() in a local called start and at once asks whether the clock is before it, equal to it or neither. The start never leaves the method and cannot be handed in, so the only interval they ever examine is the one between two neighbouring statements.

That makes the check of little use to anyone who wants to know what the clock did across a real piece of work. The class already offers a natural way to mark a moment: currentDate returns a new Date holding the current time. What is missing is the other half, a way to bring that Date back later and ask the same question about it. Connecting the two is the feature, and it fits what this class already does without a new kind of value.

There is a second weakness in the same lines that matters as soon as a verdict comes with a distance. The less-than test reads the clock, and the equality test reads it again. The existing comment on compareClockToStart admits this: a tick between the reads can skip the "stood still" branch. If I printed a distance from yet another reading, the verdict and the number could contradict each other. So I want one reading per check, used for everything that check says.

Take a start of 1000 where the first comparison reads 1000 and the second reads 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single reading of 1000 the answer is "Time stood still!". The reverse is odder: if the second read returns 999 because the clock was just set back, the present code still claims time is moving forward. With one reading, the text always matches the pair that was compared.

I therefore put the decision in describeClock, which takes a start and a reading and returns one of the three sentences already in use. The three existing helpers keep their names, their empty parameter lists and their void return, and print what it returns. The only difference a caller can notice there is the one above, in the rare case where the clock changes between what used to be two reads. I could leave the three bodies alone and write a fourth copy for the new check, but then the same question would be answered by two rules in one class.

The new entry point is compareClockToDate, which takes a Date. I prefer that to a bare long because the class hands out Dates, and a caller holding one should not have to unpack it. It reads start.getTime() once into a local, since a Date is mutable, then reads the clock once. It prints the verdict, and when the two values differ it prints a second sentence with the distance. When they are equal, "Time stood still!" already says everything, so no "0 ms" follows it.

I keep the distance on its own output line instead of appending it to the verdict. The verdict sentences then stay identical across all the checks, and anything that reads them by exact text keeps working. It also means the no-argument helpers never print a distance, which would be noise for an interval they create and measure in the same breath.

For the wording, describeMovement splits the difference into minutes, seconds and milliseconds with TimeUnit, which needs one import from the standard library. Leading units that are zero are left out, but once minutes appear the seconds appear too, so a gap inside the figure is never silently skipped. Direction goes in words, "ahead" or "behind", and the figure itself is always positive, which is easier to read than a minus sign.

As an example, suppose a Date holds 1000 and the clock reads 66250 when the check runs. Under the present lines there is no way to ask about that Date at all; calling compareClockToStart just takes a new start near 66250 and reports on that. With the new method the output is "Ok, time still moving forward" and then "Clock is ahead by 1 min 5 s 250 ms". If the clock reads 750 instead, because it was set back, the output is "Time travelling, woo hoo!" and then "Clock is behind by 250 ms".

I considered a monotonic source such as SystemClock.elapsedRealtime, which is the better tool for pure durations. It does not suit this question. A Date holds wall-clock time, so the two values could not be compared, and a monotonic clock would make the "travelling" sentence unreachable from a Date this class supplies. The price is that the distance includes any adjustment of the device clock, which is exactly what the check is meant to reveal, and the comment says so.

A few edges remain. A Date set in the future is handled by the same branch as a clock set back, since both just mean the reading is smaller than the start. Longer gaps are not rolled up into hours, so a full day reads as 1440 min 0 s 0 ms, which is acceptable for a demo helper. A Date near the very lowest long value would overflow the subtraction, and I leave that alone because no real captured moment comes close. A null Date fails on getTime, as it would in any direct use.

Tests should aim at the two static methods, because they take both values as arguments and need no control over the clock. For describeClock I would pin a reading one below, equal to and one above the start, each against its exact sentence. For describeMovement I would pin 250, 5250, 60000 and 65250 milliseconds ahead, plus one case behind, so that the omission of leading zero units and the kept "0 s" are both fixed. The class comment and the comment on currentDate should also mention the new pairing, so that a reader finds it from either end.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is setting a library layout as its view in
- * onCreate. The other members are standalone helpers that print, build Dates, compare clock
- * readings or throw, and onCreate calls none of them.
+ * onCreate. The other members are helpers that print, build Dates, compare the clock with a
+ * start of their own or with a Date captured earlier, or throw, and onCreate calls none of them.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -11,6 +11,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoActivity extends Activity {
 
@@ -50,18 +51,57 @@
     }
 
     /**
-     * Compares a start timestamp with fresh clock reads; because the equality test takes its own
-     * read, a tick between reads can skip the "stood still" branch.
+     * Compares a start timestamp with one fresh clock read, so the verdict always describes a
+     * single pair of readings.
      */
     void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier, such as a Date from currentDate, and
+     * prints the verdict, then how far the clock has moved if it has. This is wall-clock time, so
+     * the distance includes any adjustment of the device clock.
+     */
+    void compareClockToDate(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, now));
+        if (now != startMillis) {
+            System.out.println(describeMovement(startMillis, now));
+        }
+    }
+
+    /**
+     * Returns the verdict for a start and a later reading, both in milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Words the distance between two readings, leaving out leading units that are zero, for
+     * example "Clock is ahead by 1 min 5 s 250 ms".
+     */
+    static String describeMovement(long start, long now) {
+        long moved = Math.abs(now - start);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(moved);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(moved) % 60;
+        String text = now < start ? "Clock is behind by " : "Clock is ahead by ";
+        if (minutes > 0) {
+            text += minutes + " min ";
+        }
+        if (minutes > 0 || seconds > 0) {
+            text += seconds + " s ";
+        }
+        return text + moved % 1000 + " ms";
     }
 
     void throwWrappedAgain() {
@@ -74,6 +114,10 @@
         }
     }
 
+    /**
+     * Returns the current moment; keep it and pass it to compareClockToDate to check the clock
+     * against it later.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -88,13 +132,7 @@
 
     void compareClockToStartAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     void throwWrappedOnce() {
         try {
@@ -112,13 +150,7 @@
 
     void compareClockToStartLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedLast() {
